A travel search read from JSON leaves every passenger count it does not mention as null. Any screen that copies these counts into int values, or adds them up, has to remember a null check for each of the five passenger types. Forgetting one throws a NullPointerException when the saved search omits that type. We want each passenger count to be readable as a plain number, where missing means zero. We also want the total number of travellers, the total without infants, and whether the search has any passengers at all. The existing nullable getters must keep returning exactly what they return today.

The class is a Gson-bound model. Its five passenger counts, paxAdult, paxInfant, paxChild, paxSenior and paxYouth, are declared as Integer, and the class comment says a key missing from the JSON leaves them null. The comment above those fields already warns that code summing them must check for null first. So the class knows the values are awkward to consume, but it leaves every consumer to deal with that alone. Only getters exist, and each returns the boxed field unchanged.

I know of a consumer that reads the counts one by one: it assigns getPaxAdult(), getPaxChild(), getPaxInfant() and getPaxYouth() straight into its own counters. Those counters are probably int fields. If so, a saved search without, say, a paxChild key unboxes null and throws. Even if that screen is careful, the same four-or-five-way null dance would be repeated wherever a total traveller count is needed. A total is exactly what a travel search naturally needs, for seat checks and for summaries.

The fix belongs in the model itself, because the model is the one place that knows these values come from Gson with possibly absent keys. I don't want to change what getPaxAdult() and its siblings return. The consumer expects the boxed value, and changing the return type or substituting 0 there would alter behaviour that callers rely on today. It would also hide the difference between "absent" and "explicitly zero", which a caller may still care about. So the nullable getters stay, and I add int accessors alongside them, one per passenger type, each reading a missing count as 0.

Another option is to give the fields initial values of 0 in their declarations. That would be tempting, but it depends on how Gson constructs the object. Without a no-args constructor path, field initialisers are not reliably applied. It would also silently change what the existing getters return. Converting at read time is predictable regardless of how the instance was built, so I use a small private static helper, countOf, that returns 0 for null and the unboxed value otherwise. Being static, it carries no state, and Gson serialises fields, not methods, so it does not affect the JSON shape.

On top of the per-type accessors I add three derived values. getTotalPassengerCount sums all five types. getPassengerCountWithoutInfants subtracts the infant count from that total, since infants are the one type that usually does not occupy a seat of its own. hasPassengers is true when the total is greater than zero. Note that the known consumer does not read paxSenior at all. Including seniors in the total therefore matters: a total built by hand from the four getters it does read would undercount.

Take an example. Say the JSON is {"paxAdult":2,"paxInfant":1}. Today getPaxAdult() gives 2, getPaxInfant() gives 1, and getPaxChild(), getPaxSenior() and getPaxYouth() give null, so any code unboxing the child count throws. With the new accessors, getPaxChildCount() gives 0 and getTotalPassengerCount() gives 3. getPassengerCountWithoutInfants() gives 2 and hasPassengers() is true, while getPaxChild() still returns null exactly as before. For an empty object {}, every int accessor gives 0, the total is 0, and hasPassengers() is false, with nothing thrown.

On edge cases: I deliberately do not clamp negative values. If the JSON carries a negative count, it passes through as given. That makes the totals arithmetic honest rather than quietly correcting data that is probably wrong upstream. Whether to reject such input is a validation question for whoever builds the search, not for this read-only model. An explicit JSON null for a key behaves the same as an absent key, since Gson leaves the boxed field null in both cases. Overflow is not a realistic concern for passenger counts.

Two comments become inaccurate or incomplete once the accessors exist. The class header says the boxed counts are left null, which stays true, but it should also mention that int accessors read a missing count as 0, along with totals over all types. The comment on the passenger fields tells readers they must check for null before summing. It should now point them at the int accessors and totals as the alternative, and mention unboxing as well as summing, since unboxing is where the NullPointerException actually happens. I leave toString alone. It prints the raw fields, and adding derived values there would change its output for no gain.

Nothing else in the file needs to move. The date fields, dateRange, and the identifier fields keep their nullable semantics. dateRange has the same unboxing hazard, but it is a different concern and not part of this request. Callers keep compiling unchanged because no existing method changes its signature or result. Adopting the new accessors in the screen that currently unboxes the counts is a separate follow-up.

A unit test should deserialise a few JSON strings with Gson and pin down the behaviour. With all five keys present, each int accessor equals its boxed getter and the total is their sum. With only some keys present, missing types read 0 while the boxed getters still return null. An empty object should yield a total of 0 and hasPassengers false. A case with infants should show getPassengerCountWithoutInfants equal to the total minus the infant count, and a case with only paxSenior set should count that senior in the total.

@@ -2,7 +2,8 @@
  * Carries a travel search as Gson reads it, with each field bound to the JSON key in its
  * SerializedName. Only getters exist, so values arrive through deserialization rather than through
  * setters. Unlike BookingRequestModel, dates are Date objects and the counts and ids are boxed, so
- * a key missing from the JSON leaves them null.
+ * a key missing from the JSON leaves them null. The passenger counts also have int accessors that
+ * read a missing count as 0, along with totals over all passenger types.
  */
 package pl.norletro.mobile.model;
 
@@ -37,8 +38,9 @@
     private boolean ignoreTime;
 
     /**
-     * Each passenger count is null rather than 0 when missing, so code summing them must check for
-     * null first.
+     * Each passenger count is null rather than 0 when missing, so code unboxing or summing them
+     * must check for null first, or use the int count accessors and totals, which read a missing
+     * count as 0.
      */
     @SerializedName("paxAdult")
     private Integer paxAdult;
@@ -65,6 +67,13 @@
     @SerializedName("profileId")
     private Long profileId;
 
+    /**
+     * Reads a passenger count that Gson may have left null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 
     public boolean isRoundTrip() {
@@ -113,6 +122,63 @@
 
     public Integer getPaxYouth() {
         return paxYouth;
+    }
+
+    /**
+     * Adult count, or 0 when the JSON omits paxAdult.
+     */
+    public int getPaxAdultCount() {
+        return countOf(paxAdult);
+    }
+
+    /**
+     * Infant count, or 0 when the JSON omits paxInfant.
+     */
+    public int getPaxInfantCount() {
+        return countOf(paxInfant);
+    }
+
+    /**
+     * Child count, or 0 when the JSON omits paxChild.
+     */
+    public int getPaxChildCount() {
+        return countOf(paxChild);
+    }
+
+    /**
+     * Senior count, or 0 when the JSON omits paxSenior.
+     */
+    public int getPaxSeniorCount() {
+        return countOf(paxSenior);
+    }
+
+    /**
+     * Youth count, or 0 when the JSON omits paxYouth.
+     */
+    public int getPaxYouthCount() {
+        return countOf(paxYouth);
+    }
+
+    /**
+     * Sum of all five passenger types, each missing count read as 0.
+     */
+    public int getTotalPassengerCount() {
+        return getPaxAdultCount() + getPaxChildCount() + getPaxInfantCount()
+                + getPaxSeniorCount() + getPaxYouthCount();
+    }
+
+    /**
+     * Total passenger count without infants, each missing count read as 0.
+     */
+    public int getPassengerCountWithoutInfants() {
+        return getTotalPassengerCount() - getPaxInfantCount();
+    }
+
+    /**
+     * True when at least one passenger of any type is counted.
+     */
+    public boolean hasPassengers() {
+        return getTotalPassengerCount() > 0;
     }
 
     public String getTravelClass() {
